On the new policy page, the domain combo box for a base policy lists the domains in whatever order the domain list happens to supply them. On an installation with many first-level domains, the user has to read the whole list to find one name, or to see that it is missing and must be typed. The domains should appear in alphabetical order, following the language rules of the page's locale, so that upper and lower case names are not split into separate groups. Which domains are offered, and the value each entry carries, must stay as they are.

The combo box on this page is filled straight from the iteration over `ivPageBuilder.getAllDomains()`. Each domain that has type "typeFLADomain" and passes `domainSupportsPolicyEditing` is added the moment the loop reaches it. The order on screen is therefore the order of the `EEZDomainList`, and nothing in this loop gives that order any meaning. It probably reflects how the domains were retrieved, which tells the user nothing.

That matters because the box has two jobs. It offers known domains, and its add-option text invites the user to specify a domain name that is not offered. To decide between the two, the user has to be sure whether a name is in the list. With unordered entries that means reading all of them, and overlooking one probably leads to typing a name that could simply have been picked.

Sorting has to happen between filtering and adding, because entries go into the widget one at a time. I prefer to collect the accepted names first, sort them, and then call `addElement` in sorted order. Sorting the `EEZDomainList` itself would be the wrong place: it comes from the builder, other pages may well read it, and this page should not rearrange something it does not own. So the collecting and sorting go into a private method that returns its own list, and the code that builds the page is left with a short loop that fills the box.

For the ordering itself, plain `String` comparison is tempting but wrong for a user-facing list, since it puts every upper case ASCII letter before every lower case one and places accented letters after "z". The page already keeps `ivLocale`, so a `Collator` for that locale is the natural choice and comes with the standard library. It treats case as a minor difference and follows the conventions of the language in which the page is presumably shown.

Take domains that arrive as "beta", "Zeus", "alpha", all of them accepted by the filter. Today the box shows beta, Zeus, alpha. With plain string comparison it would show Zeus, alpha, beta, which looks broken. With the collator for an English locale it shows alpha, beta, Zeus. If a domain of another type sits between them, it is skipped exactly as now, because the condition moves over unchanged.

I use a list rather than a sorted set or map. A collator can report two different strings as equal, and a set ordered by it would silently drop one of them, so a domain would vanish from the box. `Collections.sort` is stable, so such names all stay and keep their incoming order relative to each other. An empty domain list gives an empty list of names and an empty box, as today. Numbers inside names are still compared character by character, so "node10" comes before "node2"; I accept that here. Sorting does require every accepted domain to have a name, which is probably guaranteed since the name is also the entry's value, but it still has to be checked.

Each entry keeps the domain name as both value and label, so only positions move. Code that reads the chosen value should not notice, while anything relying on a position in this box would. I know of nothing that does, but the OK handling is worth checking on that point, as is whether the widget preselects its first entry. The builder only puts the result of `getContent` into its container, so its side is unaffected. The class comment should also mention the order, since it describes what the user picks from.

A test should supply a builder with a fixed locale and a mixed-case, unordered set of domains, including one of another type and one that does not support editing. It should pin down the exact sequence of entries, that the two unsuitable domains are absent, and that value and label are still equal. A second case should check that two domains with identical names both remain among the names handed to the box, and that the builder's own list keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Builds the page where a user chooses which kind of new policy to create, end-to-end or base
- * (SAM), and for the base kind picks or types a domain. When the user presses OK, the page creates
+ * (SAM), and for the base kind picks or types a domain. The domains to pick from are listed by name
+ * in the sort order of the page's locale. When the user presses OK, the page creates
  * that policy and hands it to the shared page builder. The widgets are built once, on the first
  * getContent call, and kept in fields that the radio-button listener, getPolicySelection and
  * NewButtonListener read later, so getContent must run before any of them is used. The OK listener
@@ -26,7 +27,11 @@
 import com.ibm.sam.policy.SAMPolicy;
 import com.ibm.sam.policy.resources.SAMPolicyControlInformation;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class EEZPolicyPageNew {
@@ -167,19 +172,11 @@
 		//
 		ivDomainComboBox.setAddOptionText(ivPageBuilder.getGlobalSupport().getExternalString("ADD_OPTION_TEXT_SPECIFY_DOMAIN_NAME", ivPageBuilder.getLocale()));
         
-        EEZDomainList domainList = ivPageBuilder.getAllDomains();
-
-        for (Iterator iter = domainList.iterator(); iter.hasNext();) 
+        // Each domain is listed with its name as both value and label.
+        for (Iterator iter = getSortedDomainNames().iterator(); iter.hasNext();)
         {
-            EEZDomain domain = (EEZDomain)iter.next();
-            
-            // Only domains whose type string is "typeFLADomain" and that the builder reports as
-            // editable are listed, each with its name as both value and label.
-            if(domain.getDomainType().equals("typeFLADomain") && ivPageBuilder.domainSupportsPolicyEditing(domain))
-            {
-                String domainName = domain.getDomainName();		
-                ivDomainComboBox.addElement(domainName,domainName);
-            }
+            String domainName = (String)iter.next();
+            ivDomainComboBox.addElement(domainName,domainName);
         }
 		WBoxLayout boxLayout = new WBoxLayout("horizontal");
 		boxLayout.setGap(28);
@@ -199,6 +196,34 @@
 
 		ivLogger.exiting(CLASSNAME, methodName);
 
+	}
+
+	/**
+	 * Collects the names offered in the domain combo box, in the sort order of the page's locale.
+	 *
+	 * @return
+	 * the names of the listed domains as Strings, empty if there are none
+	 */
+	private List getSortedDomainNames() {
+		List domainNames = new ArrayList();
+		EEZDomainList domainList = ivPageBuilder.getAllDomains();
+
+		for (Iterator iter = domainList.iterator(); iter.hasNext();)
+		{
+			EEZDomain domain = (EEZDomain)iter.next();
+
+			// Only domains whose type string is "typeFLADomain" and that the builder reports as
+			// editable are listed.
+			if(domain.getDomainType().equals("typeFLADomain") && ivPageBuilder.domainSupportsPolicyEditing(domain))
+			{
+				domainNames.add(domain.getDomainName());
+			}
+		}
+
+		// The sort is stable and drops nothing, so names that the collator treats as equal all
+		// stay in the list, in the order the builder supplies them.
+		Collections.sort(domainNames, Collator.getInstance(ivLocale));
+		return domainNames;
 	}
 
 	private class NewButtonListener implements ICommandListener
